Ki blasts, the legendary and giant variants, Big Bang Attack, Death Ball, Supernova and the ki wave are energy attacks, yet the client shades them like any thrown item. In a cave or at night, away from light sources, their sprites turn nearly black, so an incoming attack is hard to see and looks like a dull object instead of a ball of energy. All seven should appear at full brightness wherever they are fired. Their size, sprite and camera-facing behaviour should stay as they are, and no other entity's rendering should change.

The seven ki projectile types are all registered with ThrownItemRenderer::new, which resolves to the vanilla constructor that takes only the renderer context. That constructor is a shorthand: it delegates to the three-argument one with a scale of 1.0F and full brightness switched off. So each projectile is drawn as an item sprite lit by whatever block light exists at its position. That suits a snowball, but not a Death Ball or a Supernova. The registration compiles and draws something, which makes the wrong default easy to overlook.

The effect shows up in the light value. Take a KI_BLAST_PROJECTILE flying through an unlit cave, with block light 0 and sky light 0. Under the present registration the renderer reports block light 0, the packed light coordinate is 0, and the sprite is about as dark as the wall behind it. With full brightness on, the renderer reports block light 15 regardless of position, the packed coordinate becomes 240, and the sprite keeps its own colours. With block light 7 near a torch, the value moves from 112 to 240. Outdoors at noon sky light is already 15, so the two results look nearly the same, and the fault is easy to miss in daylight.

Vanilla already offers what I need: the longer ThrownItemRenderer constructor takes a scale and a full-bright flag. A renderer subclass of our own that overrides the light lookup would repeat that flag for no gain. Making the entities emit real light would be a much larger change with effects on the world, while the complaint is only about how the sprite is shaded. The fix belongs where the factory is chosen, because that is the only place that selects the shorthand constructor.

The remaining question is how to pass the extra arguments. A lambda on each of the seven lines would work, but it repeats the same scale and flag seven times, and an eighth projectile could easily be added with the old constructor reference again. I prefer one small private static factory, createKiProjectileRenderer, that takes the context and builds the renderer, with a method reference to it on each line. The lines keep the shape of the registrations around them, and the choice of brightness has one home with a short explanation beside it.

The types need some care. ThrownItemRenderer is generic over something that is both an Entity and an ItemSupplier, so the factory declares the same intersection bound. All seven types already satisfy it, otherwise their constructor references would not compile today. The entity type argument fixes the type for each call, and the method reference is then checked against it. That requires imports for EntityRendererProvider, Entity and ItemSupplier. The factory can be private, since the reference is created inside the same class, and it carries no SubscribeEvent annotation, so the event bus does not treat it as a handler.

I keep the scale at 1.0F, the value the short constructor supplies. It is tempting to enlarge GIANT_KI_BLAST_PROJECTILE or SUPERNOVA_PROJECTILE at the same time, but their item models probably carry their own sizes, and a second scale could multiply with those. That is a separate decision. Sky light is left alone too: the flag replaces only the block light part, which is enough to reach full brightness.

Several comments describe the old arrangement and would become false. The class header says every line passes a constructor reference, the punching bag comment points to ThrownItemRenderer as the shared reference, and the projectile comment says its context constructor fits the factory shape. Each has to describe the shared factory instead. The remark that each type ends up with its own ThrownItemRenderer instance still holds, because the game calls the factory once per registered type.

A check should fire each of the seven projectiles in a sealed, unlit room and confirm that the sprite shows its full colours, then repeat at noon to confirm that size and orientation match the present look. An automated check could ask each built renderer for its packed light at an unlit position and expect 240 instead of 0. An ordinary vanilla snowball in the same room should still be dark, which shows that the change is confined to these seven types.

@@ -2,10 +2,11 @@
  * Binds every entity type that this method names from DbmModEntities to the factory that builds
  * its renderer, and does so on the client only. Forge calls registerEntityRenderers once with the
  * RegisterRenderers event on the mod event bus. Each line fetches one entity type with get() and
- * passes a constructor reference as the factory. The factories are not run here: the game keeps
- * them and later calls each one with a renderer context when it builds its entity renderers, so
- * every renderer class needs a constructor that takes that context. Seven projectile-like types
- * share vanilla ThrownItemRenderer, and every other type gets a renderer class named after it.
+ * passes a constructor or method reference as the factory. The factories are not run here: the
+ * game keeps them and later calls each one with a renderer context when it builds its entity
+ * renderers, so every factory must accept that context. Seven ki projectile types share vanilla
+ * ThrownItemRenderer, set to draw at full brightness, and every other type gets a renderer class
+ * named after it.
  */
 package net.mcreator.dbm.init;
 
@@ -138,7 +139,10 @@
 import net.mcreator.dbm.client.renderer.YardrattanMasterRenderer;
 import net.mcreator.dbm.client.renderer.YardrattanRenderer;
 import net.mcreator.dbm.client.renderer.ZarbonRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -146,6 +150,15 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DbmModEntityRenderers {
+	/**
+	 * Builds the renderer shared by the ki projectiles. They are made of energy, so they are drawn
+	 * at full brightness instead of being shaded by the block light around them. The scale of 1.0F
+	 * is the one the context-only constructor of ThrownItemRenderer uses.
+	 */
+	private static <T extends Entity & ItemSupplier> ThrownItemRenderer<T> createKiProjectileRenderer(EntityRendererProvider.Context context) {
+		return new ThrownItemRenderer<>(context, 1.0F, true);
+	}
+
 	/**
 	 * The method must stay static, because the class itself is registered with the bus, not an
 	 * instance, so only static handlers are found. The parameter type selects the event. Forge
@@ -174,7 +187,7 @@
 		event.registerEntityRenderer(DbmModEntities.SHENRON.get(), ShenronRenderer::new);
 		// The admin and regular punching bags are two types, so each needs its own call even if
 		// their renderers look alike. In this method a renderer factory is shared between types
-		// only where the same reference is passed more than once, as with ThrownItemRenderer
+		// only where the same reference is passed more than once, as with the ki projectiles
 		// below.
 		event.registerEntityRenderer(DbmModEntities.PUNCHING_BAG.get(), PunchingBagRenderer::new);
 		event.registerEntityRenderer(DbmModEntities.ADMIN_PUNCHING_BAG.get(), AdminPunchingBagRenderer::new);
@@ -255,20 +268,21 @@
 		// ThrownItemRenderer is the vanilla renderer for thrown items. It draws the entity as a
 		// flat item sprite turned toward the camera, so these projectiles need no model class of
 		// their own. It is generic over entities that supply an item, so each of the seven types
-		// using it must provide the item it draws. Its context constructor fits the same factory
-		// shape as the mod's own renderers.
-		event.registerEntityRenderer(DbmModEntities.KI_BLAST_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DbmModEntities.LEGENDARY_KI_BLAST_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DbmModEntities.GIANT_KI_BLAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		// using it must provide the item it draws. Its context-only constructor would shade the
+		// sprite by the surrounding light, so these types go through createKiProjectileRenderer,
+		// which turns full brightness on.
+		event.registerEntityRenderer(DbmModEntities.KI_BLAST_PROJECTILE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
+		event.registerEntityRenderer(DbmModEntities.LEGENDARY_KI_BLAST_PROJECTILE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
+		event.registerEntityRenderer(DbmModEntities.GIANT_KI_BLAST_PROJECTILE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
 		// The same factory reference is passed for all seven types. The game still calls the
 		// factory once for each registered type, so each type ends up with its own
 		// ThrownItemRenderer instance.
-		event.registerEntityRenderer(DbmModEntities.BIG_BANG_ATTACK_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DbmModEntities.DEATH_BALL_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(DbmModEntities.SUPERNOVA_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(DbmModEntities.BIG_BANG_ATTACK_PROJECTILE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
+		event.registerEntityRenderer(DbmModEntities.DEATH_BALL_PROJECTILE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
+		event.registerEntityRenderer(DbmModEntities.SUPERNOVA_PROJECTILE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
 		// KI_WAVE is drawn the same way as the blasts above: as the item sprite its entity
-		// supplies.
-		event.registerEntityRenderer(DbmModEntities.KI_WAVE.get(), ThrownItemRenderer::new);
+		// supplies, at full brightness.
+		event.registerEntityRenderer(DbmModEntities.KI_WAVE.get(), DbmModEntityRenderers::createKiProjectileRenderer);
 		// The STORY_AC_ soldier types are a third soldier set, beside the plain and STORY_ ones,
 		// and each of the four has its own renderer.
 		event.registerEntityRenderer(DbmModEntities.STORY_AC_FRIEZA_SOLDIERS.get(), StoryACFriezaSoldiersRenderer::new);
